The network monitor only posts its NetWorkChangeEvent at the moment a connectivity broadcast arrives. A screen or component that registers with the EventBus afterwards has no idea whether the device is online until the next broadcast comes, which may be a long time. We want an opt-in way for the monitor to keep its most recent network state available, so that late subscribers receive it as soon as they register. Turning the option off should drop that retained state. The default must stay exactly as it is today, so existing subscribers see no difference.

Today the receiver has three small helpers, sendConnectNetworkEvent, sendHasNetworkEvent and sendNoNetworkEvent. Each builds a NetWorkChangeEvent with one of the three state constants and hands it to EventBus.getDefault().post. onReceive decides which helper to call. Any non-connectivity action gives NETWORK_NO. A null active NetworkInfo also gives NETWORK_NO. A connected network gives NETWORK_CONNECTED and any other active network gives NETWORK_CONNECTING. A plain post is delivered only to subscribers registered at that instant, and then it is gone.

That is the gap. A registered receiver usually gets one connectivity broadcast early and then more only when something changes. An activity that registers after that first broadcast gets no event until the network actually changes. So it cannot tell whether it is online, and it has to query ConnectivityManager itself, which duplicates this class's job. A receiver instance is held statically elsewhere in the program, probably registered once for the process. That makes the early broadcast the likely one to be missed by later screens.

EventBus already solves this with sticky events. postSticky keeps the last event of each class and delivers it to any subscriber that registers with sticky = true. removeStickyEvent(Class) drops it again. Both are in the library this class already uses, so I need no new import and no new dependency. The other choice the code suggests is to remember the last state in a static field and offer a getter. That would bring a second way of reading the state that bypasses the bus, and it would have to depend on the type of the state constants, which are defined elsewhere and which I would rather not assume. Sticky posting keeps everything on the bus and stores the whole event object, whatever its fields are.

I make it an option rather than switching all posts to sticky. Sticky delivery changes behaviour for any subscriber that already declares sticky = true. It also means an old event lingers in the bus after the receiver is unregistered. Callers that do not ask for it must see exactly what they see now. So I add a static volatile boolean, off by default, with a setter and a getter. It is static because the receiver instance lives statically and because the Android framework may construct receivers declared in a manifest itself. A per-instance flag could not be set on those. Volatile covers the setter being called off the main thread while onReceive runs on it.

The three send helpers collapse their duplicated post call into one private postEvent method. It picks postSticky or post according to the flag. The three public-facing states and their constants stay the same. The choice of which helper is called in onReceive does not change at all. When the option is switched off, the setter calls removeStickyEvent(NetWorkChangeEvent.class). Otherwise a stale state from before would keep being replayed to new sticky subscribers, even though the monitor is no longer keeping it current. Switching the option on does not post anything by itself. The retained state appears with the next broadcast.

Two edge cases follow from the existing flow. First, an unrelated action still posts NETWORK_NO. With the option on, that NETWORK_NO becomes the retained state. I keep that behaviour and note it in the comment beside the action check, so nobody is surprised when the sticky state reads offline after a foreign broadcast. Second, when the try block throws, for example because the ConnectivityManager is null, no event is posted. The previously retained sticky event therefore stays in place. That is the most honest outcome, and I say so in the comment over the try block.

Here is an example. Suppose a CONNECTIVITY_ACTION broadcast arrives with a connected Wi-Fi network, and five seconds later an activity registers a subscriber with sticky = true. Under the present lines the subscriber receives nothing, and EventBus.getDefault().getStickyEvent(NetWorkChangeEvent.class) returns null. With setStickyEvents(true) called beforehand, the broadcast goes through postSticky. The subscriber gets the NETWORK_CONNECTED event during register, and getStickyEvent returns that same event. After a later setStickyEvents(false), getStickyEvent returns null again. A second example: with the option on, a broadcast whose active NetworkInfo is null leaves NETWORK_NO as the retained event, replacing the earlier NETWORK_CONNECTED.

Nothing outside this class needs to change. The static construction of the receiver elsewhere keeps compiling and behaving as before, because the default is off. A caller that wants the feature calls the static setter, probably once during setup, before or after registering the receiver. The class header comment needs an extra sentence, because it currently describes only plain posting.

A test should pin down four things. With the default, onReceive posts but leaves no sticky event. With the option on, each of the three states ends up as the sticky event. Turning the option off clears the sticky event. And a broadcast that throws inside the try block leaves the previous sticky event untouched.

@@ -2,6 +2,8 @@
  * Broadcast receiver that turns connectivity broadcasts into NetWorkChangeEvent posts on the
  * default EventBus. onReceive checks the action, asks ConnectivityManager for the active network
  * and maps it to one of three states, posting at most one event per broadcast.
+ * Optionally (see setStickyEvents) the events are posted as sticky, so subscribers that register
+ * later with sticky = true immediately receive the most recent network state.
  */
 package com.evrerel.universalapp.network;
 
@@ -19,16 +21,42 @@
 
     private static MyLogger sMyLogger = MyLogger.getLogger("NetWorkMonitor");
 
+    // Off by default: events are plain posts that only reach subscribers registered at that moment.
+    private static volatile boolean sStickyEvents = false;
+
+    /**
+     * When enabled, network events are posted as sticky so the latest state is retained by the
+     * default EventBus. Disabling it removes any retained NetWorkChangeEvent.
+     */
+    public static void setStickyEvents(boolean sticky) {
+        sStickyEvents = sticky;
+        if (!sticky) {
+            EventBus.getDefault().removeStickyEvent(NetWorkChangeEvent.class);
+        }
+    }
+
+    public static boolean isStickyEvents() {
+        return sStickyEvents;
+    }
+
+    private void postEvent(NetWorkChangeEvent event) {
+        if (sStickyEvents) {
+            EventBus.getDefault().postSticky(event);
+        } else {
+            EventBus.getDefault().post(event);
+        }
+    }
+
     private void sendConnectNetworkEvent() {
-        EventBus.getDefault().post(new NetWorkChangeEvent(NetWorkChangeEvent.NETWORK_CONNECTING));
+        postEvent(new NetWorkChangeEvent(NetWorkChangeEvent.NETWORK_CONNECTING));
     }
 
     private void sendHasNetworkEvent() {
-        EventBus.getDefault().post(new NetWorkChangeEvent(NetWorkChangeEvent.NETWORK_CONNECTED));
+        postEvent(new NetWorkChangeEvent(NetWorkChangeEvent.NETWORK_CONNECTED));
     }
 
     private void sendNoNetworkEvent() {
-        EventBus.getDefault().post(new NetWorkChangeEvent(NetWorkChangeEvent.NETWORK_NO));
+        postEvent(new NetWorkChangeEvent(NetWorkChangeEvent.NETWORK_NO));
     }
 
     @Override
@@ -36,7 +64,8 @@
         final String action = intent.getAction();
         sMyLogger.d("action -> " + action);
         // Any action other than CONNECTIVITY_ACTION is reported as NETWORK_NO rather than ignored,
-        // so subscribers see "offline" for unrelated broadcasts.
+        // so subscribers see "offline" for unrelated broadcasts. With sticky events enabled this
+        // NETWORK_NO also becomes the retained state.
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             sMyLogger.d("this is not the network connectivity action.");
             sendNoNetworkEvent();
@@ -44,7 +73,7 @@
         }
 
         // Failures here, such as a null ConnectivityManager, are caught and printed, and then no
-        // event is posted for that broadcast.
+        // event is posted for that broadcast; a previously retained sticky event is left as it is.
         try {
             ConnectivityManager manager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
